When a live question's results come up, every option name looks the same, so viewers must compare the figures row by row to see which answer is ahead. Make the option with the largest share stand out, including ties, and highlight nothing before anyone has answered.

Each row sets the option name as plain text, then gives the bar and the label the option's share. Nothing in that binding relates one row to another, so the name of a winning option is drawn exactly like the name of one nobody picked. With shares of 0.5, 0.3 and 0.2, the only hints are bar progress of 50 against smaller values and the numbers in the labels. On a live screen, which answer is ahead is probably the first thing people want to know.

I decide it from SelectPercent, because the row already does arithmetic on it and it is what the bar shows, so the emphasis cannot disagree with the bar. The truncated choiceRate would be a poor basis: 0.334 and 0.331 both become 33 and would look tied when they are not. A small isLeading check compares the row's share with every option's. That rescans the list for each row, but a question has only a handful of options, and computing on demand means there is no stored maximum to go stale if the list's contents change. The constructor keeps its signature, so LivingActivity builds the adapter as it does today.

For the emphasis I use the fake bold flag on the name's paint rather than setTypeface. Passing a null typeface with a normal style would discard any font the layout gives the name, whereas the flag leaves the typeface alone. It has to be assigned on every bind, true or false, because a recycled row may have shown a leader before. I set it ahead of setText so that the text is laid out with the right weight.

With 0.5, 0.3 and 0.2, only the first name becomes bold. With 0.4, 0.4 and 0.2, the first two do, since neither is beaten and picking one would mislead. When every share is 0, none is bold, because a share must be above zero to lead. A test should pin down those three cases, plus a row reused from a leading option to a trailing one, which must lose its bold. The texts and the bar progress keep their present values.

@@ -72,6 +72,8 @@
         // SelectPercent is a fraction of voters; 0.5 becomes 50, and the cast drops any decimals
         // before the value is used as the bar's progress.
         int choiceRate = (int) (options.get(position).SelectPercent * 100);
+        // Assigned on every call, since a recycled row may have shown a leading option before.
+        holder.nameView.getPaint().setFakeBoldText(isLeading(position));
         holder.nameView.setText(options.get(position).OptionName);
         holder.progressBar.setProgress(choiceRate);
         // The label keeps the floating-point result, so 0.5 shows as "50.0", with no percent sign.
@@ -79,6 +81,24 @@
         holder.choiceView.setText(options.get(position).SelectCount + "人选择");
 
         return convertView;
+    }
+
+    /**
+     * True when no option has a larger share than the one at this position. Tied options all lead,
+     * and none leads while every share is zero.
+     */
+    private boolean isLeading(int position) {
+
+        double percent = options.get(position).SelectPercent;
+        if (percent <= 0) {
+            return false;
+        }
+        for (LivingQuestionResultBean.Data.OptionStatistics option : options) {
+            if (option.SelectPercent > percent) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ResultViewHolder {
